The guest-login loading dialog can be cancelled with the back key, but cancelling it does not stop anything. The request keeps running. When it succeeds, the app still opens the visitor screen, and when it fails, the failure still goes to the SDK listener.

Worse, if the user taps guest login again after cancelling, the earlier request can still finish. It can then close the new loading dialog and open the visitor screen with the newer password. That password does not belong to the account that request created.

Cancelling the loading dialog should abandon that guest-login attempt. Its late result should be ignored completely, and the full-login link should become usable again.

Today `touristLogin` makes an 8-digit password and stores it in the static `touristPwd`. It then calls `guestLogin` with a callback. The callback closes `loadingDialog` and makes `registerText` clickable again. After that, `failedOnError` reports the failure to `sdkListener` unless `cancelled` is set, and `succeedOnResponse` (on code 1) starts `VisitorLoginActivity` and hides this screen. In `initView` the loading dialog is set with `setCancelable(true)`, so the back key closes it. Nothing listens for that cancel, so the request carries on as if the user were still waiting.

This causes two problems. First, a user who cancels still gets moved to the visitor screen when the response arrives. A failure also still reaches `onLoginFailure`. The `cancelled` flag does not help, because only `onBackPressed` of the activity sets it. While the dialog is showing, the dialog takes the back key.

Second, two requests can overlap. Once the dialog is gone, `otherLoginBtn` can be tapped again, which writes a new password into `touristPwd`. If the first request now succeeds, the code closes the second request's dialog and starts the visitor screen. `VisitorLoginActivity` fills its password field from `touristPwd`, so it would show the second password for the account the first request created.

My plan is to number the attempts. I add an int counter. `touristLogin` takes `final int attempt = ++guestAttempt` before it sends the request. The cancel listener on `loadingDialog` moves the counter forward again. At the top of `failedOnError` and `succeedOnResponse`, a result whose `attempt` no longer equals `guestAttempt` is logged and dropped. Because this check comes first, a stale callback no longer touches the dialog or `registerText`, which may now belong to a newer attempt.

One alternative is a boolean that the cancel sets and the next attempt clears. That fails in exactly the overlap case: starting attempt two clears the flag, and attempt one's late success gets through again. Another option is to cancel the network call itself. That depends on what `AppApi` offers, which probably includes no cancel hook, and a response already in flight would still arrive. A counter handles both cases with only code this screen owns.

There is a consequence to handle. A dropped callback no longer re-enables `registerText`, so the cancel listener must do it. Otherwise, abandoning a login with no retry would leave the full-login link dead. When `succeedOnResponse` calls `failedOnError` for a null `UserInfo`, both run for the same attempt, so the check passes and the behaviour stays as it is. `dismiss()` does not fire the cancel listener, so the normal path where the callback closes the dialog does not move the counter. `setOnCancelListener` is a standard `Dialog` method, and `LoadingDialog` is probably a `Dialog` subclass, since it already uses `setCancelable` and `setCanceledOnTouchOutside`. I need to check that it does not install its own cancel listener that mine would replace. The change needs the `DialogInterface` import, and the header comment should state the new rule.

An example: the first tap gives attempt 1, so `guestAttempt` is 1. The user presses back on the dialog, and `guestAttempt` becomes 2. A second tap gives attempt 3, and `touristPwd` now holds the new password. Attempt 1's code-1 response arrives next. Today it would close the showing dialog and open `VisitorLoginActivity` with attempt 3's password. With the change, 1 is not 3, so the response is ignored. When attempt 3's response arrives, it matches and behaves exactly as today. A single cancelled attempt that then fails with "network error" currently calls `onLoginFailure("network error")`. With the change it reports nothing, and `registerText` was already made clickable when the dialog was cancelled.

A test should start a guest login, cancel the loading dialog, and then deliver a success. It should check that no `VisitorLoginActivity` is started and that the listener gets no failure. A second case should start a new attempt after the cancel, deliver the first attempt's success, and check that the loading dialog is still showing. It should then deliver the second attempt's success and check the normal hand-off. A last case should confirm that `registerText` is clickable right after the cancel.

@@ -5,10 +5,12 @@
  * VisitorLoginActivity and hides this window. Facebook and guest login need the agreement box
  * ticked; when it is unticked a ConsentDialog asks first, ticks the box on agreement and then
  * proceeds. Pressing back marks the flow cancelled and reports onLoginCancel, after which a
- * pending guest-login failure no longer reaches the listener.
+ * pending guest-login failure no longer reaches the listener. Cancelling the loading dialog
+ * abandons the running guest login: its late result, success or failure, is then ignored.
  */
 package com.zenvono.pay.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -56,6 +58,11 @@
     Uri loginUri = Uri.parse("content://com.zenvono.logincon/login/1");
     private int tapCount = 0;
     private boolean cancelled = false;
+    /**
+     * Numbers guest-login attempts. Cancelling the loading dialog moves it on as well, so a
+     * callback whose attempt no longer matches belongs to an abandoned request and is ignored.
+     */
+    private int guestAttempt = 0;
     ZenvoNoSDKListener sdkListener = ZenvoNoPaySdk.getInstance().getListener();
     /**
      * Starts true, so both actions proceed without the consent dialog until the box is unticked;
@@ -64,6 +71,9 @@
     private boolean agreed = true;
 
     private void touristLogin() {
+        // Taken before the request, so the callbacks can tell whether this attempt is still the
+        // current one.
+        final int attempt = ++guestAttempt;
         String password = randomDigits(8);
         // Stored in the public static field before the request is sent, so it holds the latest
         // generated value even when the request fails.
@@ -73,6 +83,10 @@
 
             @Override
             public void failedOnError(int errorCode, String errorMsg) {
+                if (attempt != guestAttempt) {
+                    LogUtil.i(getTag(), "abandoned guest login failed, ignored");
+                    return;
+                }
                 if (activityIsAvailable()) {
                     if (loadingDialog.isShowing()) {
                         loadingDialog.dismiss();
@@ -93,6 +107,12 @@
 
             @Override
             public void succeedOnResponse(int code, String response) {
+                // A stale success must not close a newer attempt's dialog or hand over an account
+                // whose password touristPwd no longer holds.
+                if (attempt != guestAttempt) {
+                    LogUtil.i(getTag(), "abandoned guest login succeeded, ignored");
+                    return;
+                }
                 if (activityIsAvailable()) {
                     if (loadingDialog.isShowing()) {
                         loadingDialog.dismiss();
@@ -264,6 +284,18 @@
         loadingDialog.setMessage(ZenvoNoPaySdk.getStringResource("af_submission"));
         loadingDialog.setCanceledOnTouchOutside(false);
         loadingDialog.setCancelable(true);
+        // Cancelling the dialog (back key while it shows) abandons the running guest login, so
+        // its late result neither opens the visitor screen nor reaches the listener.
+        loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                guestAttempt++;
+                if (registerText != null) {
+                    registerText.setClickable(true);
+                }
+                LogUtil.i(getTag(), "guest login abandoned");
+            }
+        });
     }
 
     // 生成指定位数的随机数字串
